The resource type property section throws a ClassCastException whenever the selected graphical or outline edit part holds some other kind of model element. Such selections should leave the section showing its current resource type element instead of failing while the properties view updates.

Today `setInput` checks only the kind of selection and the kind of edit part that was selected. It then casts what that part holds straight to `IResourceTypeElement`. For a `NotationElementGraphicalEditPart`, that is the semantic element of its notation element. For an `OutlineEditPart`, it is the model. The comment above the branches even admits that either cast throws ClassCastException for any other model type. The same kinds of edit part probably stand for many element types in the diagram and outline, for example nodes and transitions. So whether this section gets a usable input depends on the tab filter alone. If the section is ever handed another element, the exception escapes out of the property sheet update.

I want to keep the two branches as the only places that know how to reach the model. They should just resolve a candidate object. One `instanceof IResourceTypeElement` test then decides whether it is stored. The alternative is to wrap each cast in its own check, or to catch ClassCastException. Either would duplicate the test or hide real mistakes, and catching exceptions for control flow does not fit the file's plain style.

A mismatched model is handled like a selection that matches neither branch. The stored element keeps its old value, which is the rule the field comment already states for unrecognised selections. `refresh` then behaves exactly as before. It pushes the stored element into the composite, or skips while nothing has ever been stored. I considered clearing the field instead. But `refresh` skips on null and the composite keeps what it shows anyway, so clearing would change nothing visible and only muddy the documented behaviour. The field comment has to widen to say that a selection yielding no resource type element also leaves the value alone. The inline comment that promises a ClassCastException must go.

Example: an outline part whose model is an `IResourceTypeElement` is still stored, the same as now. An outline part whose model is some other class currently throws inside `setInput`. With the new lines, `model` is that object, the `instanceof` test fails, and the previous element (or null) stays. A test should pin down both cases, and also a graphical part whose semantic element is of a foreign type.

@@ -21,8 +21,9 @@
 
     private ResourceTypeElementConfigurationComposite resourceTypeElementConfigurationComposite;
     /**
-     * Stays null until a graphical or outline edit part is selected, and keeps its old value when
-     * a later selection matches neither case.
+     * Stays null until a graphical or outline edit part holding a resource type element is
+     * selected, and keeps its old value when a later selection matches neither case or holds some
+     * other kind of model element.
      */
     private IResourceTypeElement resourceTypeElement;
 
@@ -41,12 +42,15 @@
         }
         Object selected = ((IStructuredSelection) selection).getFirstElement();
         // A graphical part reaches the element through its notation element, while an outline part
-        // holds it as its model; either cast throws ClassCastException for any other model type.
+        // holds it as its model; any other model type is ignored and the stored element stays.
+        Object model = null;
         if (selected instanceof NotationElementGraphicalEditPart) {
-            setResourceGroupElement((IResourceTypeElement) ((NotationElementGraphicalEditPart) selected).getNotationElement()
-                    .getSemanticElement());
+            model = ((NotationElementGraphicalEditPart) selected).getNotationElement().getSemanticElement();
         } else if (selected instanceof OutlineEditPart) {
-            setResourceGroupElement((IResourceTypeElement) ((OutlineEditPart) selected).getModel());
+            model = ((OutlineEditPart) selected).getModel();
+        }
+        if (model instanceof IResourceTypeElement) {
+            setResourceGroupElement((IResourceTypeElement) model);
         }
     }
 
